On the ad details screen, the contact bar can appear with nothing in it. When contact is allowed for an ad but it offers no phone, SMS, chat or email and has no external website to link to, the bar still slides in empty. The same happens when the ad's only contact method is chat and the chat feature is turned off. The bar should stay hidden, or be hidden, whenever there is no button to offer, including when the caller skips rebuilding the buttons. Ads with at least one usable button should behave as they do now.

The presenter treats two different questions as one. isContactAllowed answers whether this viewer may contact the seller at all: the ad must exist, must not be the viewer's own, and so on. Whether there is anything to press is a separate matter that depends on the ad's contact flags, on config and on the website link. Today the bar's visibility follows the first answer only, and the second is never asked.

In showContactButtons the reveal step looks at bar.isHidden() and isAsyncSupported and nothing else. By then the method has already worked out hasPhone, hasSms and hasChat, and it has just passed hasCasWebsite(ad) to setWebsiteButtonVisible, but none of those values reaches the decision to show the bar. If they are all false and email is not offered either, the buttons are switched off and the container around them is animated in anyway.

Take an allowed ad with all four contact flags false and no website, a hidden bar and isAsyncSupported false. Under the present lines the first condition is true, so animateIn(250L) runs and the user gets an empty strip. Under the new lines hasAnyButton(ad) is false, so the first branch is taken and the bar is set to View.GONE. The activity that owns the presenter calls showContactButtons(ad, false), so this is the path the details screen really takes.

The chat case is easier to miss, because the ad itself looks fine. Suppose its CHAT flag is true, the other three are false, there is no website, and isChatEnabled() returns false. hasChat then comes out false, and there is no email flag to fall back on, so the bar is again empty and again slides in. Any check that reads only the ad's flags would get this wrong, so the config condition has to be part of the answer.

The route that skips the rebuild has the same gap. The comment on showContactButtonsIf says that with a false condition the bar is shown if contact is allowed, and isContactable is nothing more than a call to isContactAllowed. An ad with no buttons would pass that test too. Fixing only showContactButtons would let the empty bar return through the other method, so isContactable has to ask both questions.

I considered putting the new test inside isContactAllowed, which would cover both routes at once. I decide against it because that method is protected, so a subclass may override it or rely on its present meaning, and its name is about permission. It would also make showContactButtons skip the button updates for an allowed ad with nothing to offer, leaving whatever an earlier ad had set. I prefer to keep updating the buttons and then hide the bar.

Since both routes need the answer and the second has no computed booleans at hand, hasAnyButton takes the ad. It needs the same chat rule that showContactButtons applies, so that rule moves into hasChat(ad) and both places call it. Writing the flag and config test out twice would invite the two copies to drift apart, and then the bar and its buttons could disagree. The explanation about falling back to email moves along with the rule.

Two details of hasAnyButton deserve care. It reads the EMAIL flag directly although the email button is not shown when chat is available; that is safe, because in that case hasChat(ad) already makes the result true. It also counts hasCasWebsite(ad), so an ad whose only button is the website link keeps its bar. Leaving the website out would replace an empty bar with a missing one, which is the worse fault.

I turn the reveal condition round so that hiding comes first: async support or no button gives View.GONE, otherwise a hidden bar animates in. For an ad with a phone number this matches the present outcome in every combination: async support hides the bar, no async support with a hidden bar animates over 250 ms, and no async support with a visible bar does nothing. The one new effect is that a visible bar is also hidden when the ad has nothing to offer, which matters if the same bar is filled again for another ad.

A test should pin down the empty ad on both routes, expecting View.GONE and no animateIn or show call. It should also cover the chat-only ad with chat enabled and then disabled, the website-only ad, and a plain phone ad with a hidden bar, which must still get animateIn(250L). One thing still has to be checked in the bar class: that isHidden() reports true after View.GONE, so that a later ad with buttons slides in. It probably does, since ads that may not be contacted already set the bar that way.

@@ -3,7 +3,8 @@
  * missing, own, ZipRecruiter, expired, deleted, archived, Treebay and job-link ads. For the rest,
  * showContactButtons toggles the phone, SMS, chat and email buttons from the ad's contact flags,
  * picks a primary button, shows the website button for CAS ads with an external URI, then reveals
- * or hides the bar. showContactButtonsIf lets callers skip that rebuild.
+ * or hides the bar. An ad that offers none of these buttons gets no bar at all.
+ * showContactButtonsIf lets callers skip that rebuild, under the same rule for an empty bar.
  */
 package com.ebay.app.common.adDetails.views.sections;
 
@@ -37,6 +38,27 @@
     private boolean hasJobLink(Ad ad) {
         return config.isJobLinkEnabled() &&
                !StringUtils.isBlank(ad.getJobLink());
+    }
+
+    /**
+     * Chat needs the ad's own flag and the chat feature enabled in config, so an ad allowing chat
+     * can lose it and fall back to email as primary.
+     */
+    private boolean hasChat(Ad ad) {
+        return ad.getContactMethodValue(ContactMethod.CHAT) &&
+               config.getChatConfig().isChatEnabled();
+    }
+
+    /**
+     * True when at least one button of the bar applies to the ad. The email flag is read as it
+     * stands: email gives way only to chat, and chat already counts here.
+     */
+    private boolean hasAnyButton(Ad ad) {
+        return ad.getContactMethodValue(ContactMethod.PHONE) ||
+               ad.getContactMethodValue(ContactMethod.SMS) ||
+               ad.getContactMethodValue(ContactMethod.EMAIL) ||
+               hasChat(ad) ||
+               hasCasWebsite(ad);
     }
 
     protected boolean isContactAllowed(Ad ad) {
@@ -84,9 +106,7 @@
         if (isContactAllowed(ad)) {
             boolean hasPhone = ad.getContactMethodValue(ContactMethod.PHONE);
             boolean hasSms = ad.getContactMethodValue(ContactMethod.SMS);
-            // Chat also needs the chat feature enabled in config, so an ad allowing chat can lose
-            // it and fall back to email as primary.
-            boolean hasChat = ad.getContactMethodValue(ContactMethod.CHAT) && config.getChatConfig().isChatEnabled();
+            boolean hasChat = hasChat(ad);
             boolean shouldShowEmail = shouldShowEmail(hasPhone,
                                                       hasSms,
                                                       hasChat,
@@ -104,12 +124,12 @@
 
             bar.setWebsiteButtonVisible(hasCasWebsite(ad));
 
-            // A hidden bar slides in over 250 ms only without async support; with async support
-            // the bar is set to GONE, and an already visible bar is otherwise left as is.
-            if(bar.isHidden() && !isAsyncSupported) {
+            // With async support, or with no button to offer, the bar is set to GONE. Otherwise a
+            // hidden bar slides in over 250 ms, and an already visible bar is left as is.
+            if (isAsyncSupported || !hasAnyButton(ad)) {
+                bar.setVisibility(View.GONE);
+            } else if (bar.isHidden()) {
                 bar.animateIn(250L);
-            } else if(isAsyncSupported){
-                bar.setVisibility(View.GONE);
             }
         } else {
             bar.setVisibility(View.GONE);
@@ -118,7 +138,8 @@
 
     /**
      * The second argument is passed on as isAsyncSupported. When condition is false the buttons
-     * are not reconfigured; the bar is only shown if contact is allowed, or hidden otherwise.
+     * are not reconfigured; the bar is only shown if contact is allowed and the ad has at least
+     * one button to offer, or hidden otherwise.
      */
     public void showContactButtonsIf(Ad ad, boolean supportsAnimation, boolean condition) {
         if (condition) {
@@ -130,5 +151,11 @@
         }
     }
 
-    private boolean isContactable(Ad ad) { return isContactAllowed(ad); }
+    /**
+     * Being allowed to contact the seller is not enough: without any button the bar would be empty.
+     */
+    private boolean isContactable(Ad ad) {
+        return isContactAllowed(ad) &&
+               hasAnyButton(ad);
+    }
 }
